Comment rows show only a short relative age. The exact date and time is already worked out for each row, but it is overwritten before anyone can see it, so a reader has no way to learn when a comment was really written. Let a reader tap a comment's date to switch that comment between its relative age and its exact date and time, and let a screen choose which form its list starts in. The choice should stay with its comment while the list scrolls and when other comments are removed. Existing screens must still open with relative ages.

The date handling in the row binding does its work twice. When the comment has an add date, it writes `dateFormat.format(comment.getCommentAddDate())` into `dateView`, and two statements later it writes `DeviceUtils.timeAgoShort(comment.getCommentAddDate())` into the same view. Nothing reads the first value in between, so the formatted text never reaches the screen, and the comment above those lines says as much.

So the adapter already holds everything an exact date needs: the pattern `dd-MM-yyyy HH:mm`, a Turkish locale and the value itself. What is missing is a way to ask for it. A relative age suits skimming, but it is a poor answer when somebody wants to know whether a comment came before or after some event, and that is a normal question in a discussion.

Take a comment added on 5 March 2024 at 14:30. Today the view receives "05-03-2024 14:30" and is at once given whatever `timeAgoShort` returns for that moment, so only the relative age is seen. Under the new code the row still opens with the `timeAgoShort` result. One tap on the date shows "05-03-2024 14:30", and a second tap brings the relative age back. If the screen asks for exact dates first, the same row opens with "05-03-2024 14:30" and the first tap gives the relative age.

The simplest repair would be to drop the dead write, and that would tidy the lines without helping the reader. Swapping the order so that the exact date wins would change what every existing screen displays. Showing both texts together needs more room in the row and probably a layout change. A tap that switches between the two forms uses the existing view and leaves the first impression as it is.

The state needs care because rows are recycled. If the chosen form lived in the view or the holder, it would turn up on whichever comment that holder binds next. If it were kept by position, every removal of an earlier row would move the choice to a neighbour, since positions after the removed row go down by one. It has to belong to the comment, so I keep a set of comments whose date has been switched away from the list's form.

I make that set compare by identity. I would rather not depend on how `Comment` defines equality, and an edited comment should not lose its place in the set because one of its fields changed. The price is that a screen which reloads its data into new `Comment` objects starts again with the list's form. For a light display preference that seems acceptable, and I would not invent a stored key for it.

The set records exceptions to the list's form and not "comments showing exact dates". That makes the rule a single comparison: a comment shows its exact date when `showExactDates` differs from its membership in `switchedDates`. With the default of false and an empty set, that gives false for every comment, which is the relative age everywhere. A tap removes the comment from the set, or adds it if it was not there, and so it always flips the form.

When a screen picks a form for the whole list, I clear the exceptions. Otherwise a comment the reader had switched to an exact date would jump to a relative age just as the rest of the list turned exact, which would look like a fault. The method returns early only when the requested form is already in force and no comment departs from it, so asking for the same form again still serves as a way to bring stray rows back into line.

I leave the choice out of the constructor. Both comment screens construct this adapter, and they can go on doing so with the arguments they pass now. A setter also lets a screen change the form while the list is open, for example from a menu, which a constructor argument could not do.

Changing the form for the whole list has to refresh the visible rows, and a full bind also resets the row's tags and its edit button and probably a good deal more. So the range change carries a marker object, and the binding overload that receives payloads rewrites only the date when every payload is that marker. An empty list or any foreign payload goes to `super`, which runs the ordinary bind. A mixture must do the same, because someone else's change could concern any part of the row.

A comment without an add date needs its own treatment. Today such a row skips the formatted write and still passes null to `timeAgoShort`, so whatever that returns is what the reader sees. I keep exactly that call for the case, whichever form is selected, as there is nothing to format. The tap handler is cleared as well, followed by `setClickable(false)`, because Android's `setOnClickListener` makes a view clickable even when it is handed null. Without this, a recycled holder could keep the previous comment's handler.

The text and the tap handler are set together in one helper, used by both the full and the date-only bind, so a view never shows one comment's date while its handler switches another's. The tap itself writes the text straight into the view and notifies nobody, since only that one view changes and there is no reason to run a change animation. Until now this adapter's date binding has only set text, so the date becoming tappable is a change a user will notice. It still has to be checked that the row layout gives `dateView` enough width for sixteen characters.

Removal is the other place that touches the state. `removeItem` discards the comment that `comments.remove(position)` returns, and I now use that return value to drop the comment from the set, so the adapter does not hold on to a comment that has left the list. The two notifications after it stay as they are. If a screen empties the shared list directly, a few entries may linger until the adapter goes away or the list's form is set again, which is harmless.

A test should pin the default first: a new adapter shows the relative age for a dated comment. Then a tap shows "05-03-2024 14:30" for the example above, and a second tap restores the age. It should switch the third comment, remove the first, and find the exact date still on the same comment, now at position 1. Binding a recycled holder to another comment must show that comment's own form. Setting the list's form must clear single choices, and a row without a date must ignore taps in either form.

@@ -4,7 +4,9 @@
  * its view tags, and the click handlers read those tags back so callers learn which row was hit.
  * The like icon keeps its on/off state in its own tag and changes it on screen before the listener
  * is told. onCreateViewHolder must run before onBindViewHolder, because binding reads the context
- * it stores. removeItem keeps the list and the stored positions in step.
+ * it stores. removeItem keeps the list and the stored positions in step. Dates open in the form
+ * chosen for the whole list, relative age unless told otherwise, and a tap on a date switches that
+ * one comment to the other form.
  */
 package app.adapters;
 
@@ -29,8 +31,11 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.AvatarLoader;
 import adapter.CommentItemListener;
@@ -50,6 +55,23 @@
      */
     private Context context;
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Payload for changes that concern the date view alone, so that the rest of the row does not
+     * have to be bound again.
+     */
+    private static final Object DATE_FORM_CHANGED = new Object();
+
+    /**
+     * The form dates open in: true for the exact date and time, false for the relative age.
+     */
+    private boolean showExactDates = false;
+
+    /**
+     * Comments whose date the reader has switched away from the form above. They are held by
+     * identity and not by position, so a choice survives recycling and the removal of other rows.
+     */
+    private final Set<Comment> switchedDates = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Compared with each comment author's id to decide whether the edit button is shown.
@@ -66,6 +88,26 @@
         dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", new Locale("tr"));
     }
 
+    /**
+     * Chooses the form in which every date of the list is shown: the exact date and time, or the
+     * relative age, which is the default. Choices made by tapping single dates are dropped, so the
+     * whole list agrees afterwards. Readers can still switch single dates from there.
+     */
+    public void setShowExactDates(boolean showExactDates) {
+        if (this.showExactDates == showExactDates && switchedDates.isEmpty()) return;
+
+        this.showExactDates = showExactDates;
+        switchedDates.clear();
+        notifyItemRangeChanged(0, comments.size(), DATE_FORM_CHANGED);
+    }
+
+    /**
+     * Tells which form dates open in, whatever single dates have been switched to.
+     */
+    public boolean isShowExactDates() {
+        return showExactDates;
+    }
+
     public Comment getItem(int position) {
         return comments.get(position);
     }
@@ -75,15 +117,10 @@
         final Comment comment = getItem(position);
         holder.descriptionView.setText(comment.getCommentDesc());
         holder.personNameView.setText(comment.getCommentUser().getFullName());
-        // A formatted date is written only when the comment has one. The date view is then set
-        // again from DeviceUtils.timeAgoShort, so that second value is what stays on screen.
-        if (comment.getCommentAddDate() != null) {
-            holder.dateView.setText(dateFormat.format(comment.getCommentAddDate()));
-        }
+        bindDate(holder, comment);
         // The position is stored in the parent view's tag so the edit, delete and avatar handlers
         // can report it later.
         holder.parentView.setTag(position);
-        holder.dateView.setText(DeviceUtils.timeAgoShort(comment.getCommentAddDate()));
         // Only the comment's author sees the button that opens the edit/delete dialog.
         if(comment.getCommentUser().getId().equals(currentUserId)){
             holder.editButton.setVisibility(View.VISIBLE);
@@ -248,11 +285,75 @@
     }
 
     /**
+     * Binds only the date when nothing but the date form has changed. Every other change, with or
+     * without a payload, goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (isDateFormOnly(payloads)) {
+            bindDate(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDateFormOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != DATE_FORM_CHANGED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the date text together with its click handler, so both always belong to the same
+     * comment. A tap switches this comment to the other form and leaves all other rows alone.
+     */
+    private void bindDate(final CommentHolder holder, final Comment comment) {
+        showDate(holder, comment);
+
+        if (comment.getCommentAddDate() == null) {
+            // There is no exact form to switch to. setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+            return;
+        }
+
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!switchedDates.remove(comment)) {
+                    switchedDates.add(comment);
+                }
+                showDate(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Writes the date in the form that applies to the comment. A comment without a date always
+     * gets the relative text.
+     */
+    private void showDate(CommentHolder holder, Comment comment) {
+        // A switched comment shows the opposite of the list's form.
+        boolean exact = showExactDates != switchedDates.contains(comment);
+
+        if (exact && comment.getCommentAddDate() != null) {
+            holder.dateView.setText(dateFormat.format(comment.getCommentAddDate()));
+        } else {
+            holder.dateView.setText(DeviceUtils.timeAgoShort(comment.getCommentAddDate()));
+        }
+    }
+
+    /**
      * Removing an item shifts every later row up by one. The range change makes those rows bind
      * again, which refreshes the positions stored in their tags.
      */
     public void removeItem(int position) {
-        comments.remove(position);
+        // The removed comment's own choice of date form goes with it.
+        switchedDates.remove(comments.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, comments.size());
     }
